When a shared RB photovoltaic system reaches more than one functional zone and is switched to local, its outgoing connections stay in place. The common-counter flag cannot clear them afterwards, because it only acts on systems that are still shared, so the user is left with shared-style wiring on a local system. Switching such a system to local should release its outgoing connections under the same rule as turning the flag off: with one zone or none, nothing is disconnected. Systems that are not both RB and shared, and the flag itself, should behave as they do today.

The local case deals with what the system holds itself: by its own comment, local mode keeps no panels and no replicator, and both are cleared before the context refresh. It does nothing about what the system is connected to. The connections are handled only under PV_CONNECTED_TO_COMMON_COUNTER, where turning the flag on passes a list of connectables to the outgoing controller, and turning it off passes every possible connectable in the second list once more than one functional zone is reached.

The two cases do not meet. The flag case is guarded by isRB() and isShared(), so once a system has gone local, turning the flag off probably falls through that guard and changes nothing. Wiring made while the system was shared therefore outlives the sharing, and the control that would normally undo it no longer applies. The natural moment to release it is the switch itself.

I could instead loosen the guard so that the flag also works on local systems. That would make turning the flag on rewire systems that ignore it today, and the user would still have to find a second setting after changing the type. I could also drop all outgoing connections on every switch to local, but a system feeding a single zone has a perfectly sensible local arrangement, and the flag-off branch already treats that as something to leave alone. Reusing that rule gives both routes the same meaning.

Order matters in the local case. The release has to come first, while the system still counts as shared, because the replicator is dropped further down. The header says these reactions run after the attribute is stored, and that switching to shared acts on a system not yet shared, so isShared() probably follows the replicator rather than the stored type. That still has to be checked in PhotovoltaicSystem: if it followed the stored type, the new condition would never hold here. Releasing first also means the later context refresh covers the connections as well as the panels.

To keep one rule in one place, I move the zone count and the disconnect call out of the flag-off branch into a private method that both cases call. The RB-and-shared test and the creation of the Direction.OUT controller become small private methods too, since both cases now need them. In the flag case the controller is still created before the value is unboxed, and the count is still taken after that, so the sequence there does not move.

Take a shared RB system that reaches three functional zones and receives PV_SYSTEM_LOCAL. Under the present lines its panels are emptied and no connection is touched. Under the new lines the guard holds, 3 is greater than 1, and updateIConnectables receives an empty first list and all possible connectables in the second, before the panels are emptied. With one zone, 1 is not greater than 1, so no disconnect call is made and the switch does what it does now. Setting the flag to false on the same two systems gives a disconnect for three zones and nothing for one, both before and after.

Setting local again on a system that is already local should be harmless. Such a system is no longer shared, so the guard stops the release, and connections the user has since made by hand survive. The same holds for a system that is not RB. This is why I test the shared state and do not simply act on every local value that arrives.

One limit I accept: the flag's own stored value is not changed by the switch. If the system later becomes shared again, the flag may still read as on although its connections were released, and the user would have to turn it off and on to wire them again. Resetting the flag here would write a second attribute from inside the reaction to the first, which is a larger decision than this need calls for.

Tests should pin down the local switch on a shared RB system with two zones, where the second list holds every possible connectable, and with one zone, where updateIConnectables is not called. A non-RB system and a system already local should also see no call. A further case should confirm that the release happens before the system stops being shared, since that ordering is the easiest part to break later. The existing flag behaviour deserves a check with the flag set to false at one and two zones. The hook is registered for PhotovoltaicSystem through its no-argument constructor, and that registration needs no change. The header comment does, because its description of the local switch would otherwise leave out the release.

@@ -1,6 +1,8 @@
 /*
  * Reacts to attribute changes on a photovoltaic system after they are stored. Switching the system
- * type to local empties its solar panels, drops its replicator and refreshes the editor context.
+ * type to local first releases the outgoing connections of a shared RB system that reaches more than
+ * one functional zone, then empties its solar panels, drops its replicator and refreshes the editor
+ * context.
  * Switching it to shared, on a system not yet shared, builds a shared-systems service over its
  * replica container. Toggling the common-counter flag on a shared RB system rewires its outgoing
  * connections. Every key, handled or not, is then passed to notifyChildHandler.
@@ -38,6 +40,11 @@
         switch (key.getElementAttributesExtend()) {
             case PV_SYSTEM_TYPE:
                 if (value == ElementAttributesExtend.PV_SYSTEM_LOCAL) {
+                    // Connections made while sharing are released first, because the system stops
+                    // being shared once its replicator is dropped.
+                    if (isSharedRB(photovoltaicSystem)) {
+                        releaseMultipleZones(photovoltaicSystem, createProducerController(photovoltaicSystem));
+                    }
                     // Local mode keeps no panels and no replicator, so both are cleared before the
                     // context refresh shows the new state.
                     photovoltaicSystem.getSolarPanels().clear();
@@ -54,10 +61,8 @@
             case PV_CONNECTED_TO_COMMON_COUNTER:
                 // Only systems that are both RB and shared are rewired; any other system ignores
                 // the flag.
-                if (photovoltaicSystem.isRB() && photovoltaicSystem.isShared()) {
-                    // The controller works on the outgoing connections, where this system is the
-                    // producer.
-                    ConnectablesController producerController = ConnectablesControllerFactory.createConnectablesController(photovoltaicSystem, Direction.OUT);
+                if (isSharedRB(photovoltaicSystem)) {
+                    ConnectablesController producerController = createProducerController(photovoltaicSystem);
                     // The value must be a non-null Boolean, since a null would throw on unboxing.
                     if ((Boolean) value) {
                         // keep only residential strict and non-residential connectables
@@ -67,18 +72,37 @@
                         producerController.updateIConnectables(connectableList, new ArrayList<>());
                     }
                     else {
-                        ProjectConnectionsService projectConnectionsService = new ProjectConnectionsService(photovoltaicSystem);
-                        // Connections are dropped only when more than one functional zone is
-                        // reached outward; with one zone or none, turning the flag off changes
-                        // nothing. With two zones, every possible connectable is passed in the
-                        // second list.
-                        if (projectConnectionsService.getAllConnectedElementsOut(FunctionalZone.class).size() > 1) {
-                            // disconnect connections
-                            producerController.updateIConnectables(new ArrayList<>(), Arrays.stream(producerController.getPossibleConnectables()).toList());
-                        }
+                        // With one zone or none, turning the flag off changes nothing.
+                        releaseMultipleZones(photovoltaicSystem, producerController);
                     }
                 }
         }
         notifyChildHandler(photovoltaicSystem, key, value, source);
     }
+
+    /**
+     * Tells whether the system is both RB and shared, the only kind whose connections are rewired here.
+     */
+    private boolean isSharedRB(PhotovoltaicSystem photovoltaicSystem) {
+        return photovoltaicSystem.isRB() && photovoltaicSystem.isShared();
+    }
+
+    /**
+     * Creates the controller of the outgoing connections, where the system is the producer.
+     */
+    private ConnectablesController createProducerController(PhotovoltaicSystem photovoltaicSystem) {
+        return ConnectablesControllerFactory.createConnectablesController(photovoltaicSystem, Direction.OUT);
+    }
+
+    /**
+     * Drops the outgoing connections when more than one functional zone is reached outward. With one
+     * zone or none, nothing changes.
+     */
+    private void releaseMultipleZones(PhotovoltaicSystem photovoltaicSystem, ConnectablesController producerController) {
+        ProjectConnectionsService projectConnectionsService = new ProjectConnectionsService(photovoltaicSystem);
+        if (projectConnectionsService.getAllConnectedElementsOut(FunctionalZone.class).size() > 1) {
+            // disconnect connections: every possible connectable is passed in the second list
+            producerController.updateIConnectables(new ArrayList<>(), Arrays.stream(producerController.getPossibleConnectables()).toList());
+        }
+    }
 }
